A picture list that is covered by another screen still gets a row update for every change notice, although nobody can see those rows. The only way for the owner to stop this is unregisterNotifier, which loses every later change and so leaves rows out of date. Let the owner of the adapter suspend row updates for a while and then resume them. On resume, each picture that changed in the meantime should be refreshed once, at its current position in the list. An adapter that is never suspended must behave as it does now.

onPictureChanged treats every notice alike. It looks the picture up with list.indexOf, drops it if the result is negative, and otherwise posts one notifyChangedDeferred call through MainHandler. Nothing between the notice and the row update asks whether the list is of any interest at that moment, so ten notices for one picture become ten posted updates.

The one control the owner has is unregisterNotifier, which removes the adapter from DB.pictureNotify. That suits an owner that is finished with the adapter, and GroupActivity does call it, probably on its way out. It does not suit a temporary silence, because notices sent after the removal never reach the adapter and nothing remembers that they were missed. What is needed is a state in which the adapter keeps listening but holds its row updates back.

I add pauseUpdates and resumeUpdates for this, backed by an updatesPaused flag and a list named heldChanges. The adapter stays registered while paused, so it still learns which pictures change. Removing the listener on pause and adding it again on resume would need less code, but it would have the same hole as unregisterNotifier. Calling notifyDataSetChanged on resume would close that hole, yet it would rebind rows whose pictures never changed.

The check of updatesPaused belongs inside the block that onPictureChanged posts. The use of MainHandler suggests that notices can arrive on other threads, and a check before the post would then read the flag from whichever thread sent the notice. Inside the block, both the flag and heldChanges are used on the main thread only, so no lock is needed as long as the owner calls the two new functions there as well, which their comments ask for. It also gives a clear order: a notice posted before a pause but run after it is held, and one that runs after the resume goes straight to the row.

Each held entry keeps the Picture rather than the position found when the notice arrived. A pause can last as long as another screen is open, and the list may gain or lose items in that time, so resumeUpdates calls list.indexOf again and skips a picture that is gone. I search heldChanges with == and do not use a hash-based set, because the adapter already relies on Picture equality through indexOf, while a stable hash code would be a new demand on that class.

The params need a decision too. A single held notice can keep its own params, and its row then gets the payload it would have got without the pause. For a second notice on the same picture, I cannot merge two payloads without knowing how the view holder reads the Int and the Point. Replaying all of them in order would be correct, but the list would then grow with the number of notices. Replacing the params with an empty array is safe, because the comment on notifyChangedDeferred says that no params gives a full rebind, and that should cover whatever the separate payloads would have updated.

Take a picture at position 4 that gets three notices with params (2, Point(40, 30)), (2, Point(41, 30)) and (2, Point(42, 30)) while the list is covered. At present that means three posted updates for position 4, each carrying a PayloadFlag with 2 and its own Point. With updates paused, the first notice creates an entry with its params, the second empties those params, and the third finds them already empty. On resume there is one update for position 4, without a payload. If only the first notice had arrived, the resume would deliver PayloadFlag(2, Point(40, 30)).

Now suppose that the same picture changes once during the pause and that a new item is then inserted at the front of the list. The position found when the notice arrived is 4, but the picture now sits at 5. resumeUpdates looks it up again and updates row 5, whereas a stored position would have refreshed the wrong row. If the picture has been removed instead, indexOf returns -1 and nothing is notified.

Detaching needs a small addition. RecyclerView binds its rows afresh when an adapter is attached again, so changes held from before the detach have no further use, and onDetachedFromRecyclerView clears them. I leave the flag alone there, because pausing is the owner's decision and only resumeUpdates should end it. unregisterNotifier leaves heldChanges alone as well: those notices arrived before the adapter stopped listening, so a later resume should still deliver them, and I say so in its comment.

resumeUpdates notifies directly instead of posting. If it posted, a newer notice already waiting in the queue could overtake a held one, and the older payload would arrive last. The price is that it must not be called while RecyclerView is computing a layout, since RecyclerView rejects adapter changes at that point, so its comment states this. Calling it when nothing is paused finds heldChanges empty and does nothing. The existing owners construct the adapter with a context and a list, and that call stays valid because the constructor keeps its parameters.

A test can register an AdapterDataObserver and send notices through dispatch. It should pin down that an adapter which is never paused reports each notice with its payload, and that a paused one reports nothing until the resume. After the resume it should see one change per picture, with the payload kept for a single notice and absent for several. Two further cases deserve a check: a list that shifts or loses the picture during the pause, and a detach during the pause, after which a resume reports nothing.

@@ -3,7 +3,9 @@
  * DB.pictureNotify while attached. A change notice reaches dispatch, which finds the picture's
  * position with indexOf and posts a notifyItemChanged whose payload is built from the notice's
  * params. View holders are created with this adapter as click listener and with three shared size
- * icons. The listener is removed on detach or through unregisterNotifier.
+ * icons. The listener is removed on detach or through unregisterNotifier. An owner whose list is
+ * out of sight can call pauseUpdates: changes are then held, at most one per picture, until
+ * resumeUpdates passes them on to the rows.
  */
 package app.ui.adapter
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * A change held while updates are paused. The params are those of the notice that caused it, or
+     * empty once a second notice for the same picture has come in, which gives a full rebind.
+     */
+    private class HeldChange(val picture: Picture, var params: Array<out Any?>)
+
+    // Both are used on the main thread only, so they need no lock.
+    private var updatesPaused = false
+    private val heldChanges = ArrayList<HeldChange>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -58,6 +70,34 @@
         return PictureViewHolder(binding, drawables).apply { setClickListener(this@PictureAdapter) }
     }
 
+    /**
+     * Holds row updates back until resumeUpdates is called. The adapter keeps listening, so no
+     * change is lost. The pause outlasts a detach. Call on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and updates the row of every picture that changed during it. Does nothing when
+     * no change is held. Call on the main thread, but not while the RecyclerView computes a layout.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        for (held in heldChanges) {
+            // The list may have changed during the pause, so the position is looked up only now.
+            val position = list.indexOf(held.picture)
+            if (position >= 0) {
+                notifyChangedDeferred(held.params, this, position)
+            }
+        }
+        heldChanges.clear()
+    }
+
+    /**
+     * Stops listening, so later changes are missed; use pauseUpdates for a temporary stop. Changes
+     * already held by a pause stay held and are still delivered by resumeUpdates.
+     */
     fun unregisterNotifier(){
         DB.pictureNotify.removeListener(this)
     }
@@ -66,7 +106,27 @@
         // indexOf relies on Picture equality, and a picture not in this list (-1) is ignored; the
         // position is taken before the notify is posted through MainHandler.
         list.indexOf(picture).takeIf { it >= 0 }?.let { position ->
-            MainHandler.post { notifyChangedDeferred(params, this, position) }
+            MainHandler.post {
+                // Checked here and not before the post, to keep the flag on the main thread.
+                if (updatesPaused) {
+                    holdChange(picture, params)
+                } else {
+                    notifyChangedDeferred(params, this, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per picture. Payloads of several notices are not merged; from the second
+     * notice on, the entry stands for a full rebind.
+     */
+    private fun holdChange(picture: Picture, params: Array<out Any?>) {
+        val held = heldChanges.firstOrNull { it.picture == picture }
+        if (held == null) {
+            heldChanges.add(HeldChange(picture, params))
+        } else {
+            held.params = emptyArray<Any?>()
         }
     }
 
@@ -98,6 +158,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching again binds all rows afresh, so held changes are of no more use.
+        heldChanges.clear()
         DB.pictureNotify.removeListener(this)
     }
 
